Love message rows print the summary exactly as it is stored, so a summary that contains HTML appears with its tags spelled out and its embedded images missing, even though the adapter is already equipped to resolve such images. Rows should show these summaries as styled text with their pictures, without blank lines at either end. Links in them should read as ordinary text, since a row offers no way to open one. Summaries without HTML tags, including ones with a bare "<" such as "I <3 you", must look exactly as they do today.

The row binding passes dynamic.getLoveSummary() straight to contentView.setText. A plain string given to a TextView is drawn character by character, so any tag in the summary becomes visible text. The same class builds an HtmlImageGetter in its constructor and has a private dealBody that feeds Html.fromHtml with it, yet the binding goes around that method. The equipment for styled text exists and the row never benefits from it.

The obvious first step is to send the summary through dealBody instead of setText. Doing only that with dealBody as it stands would be wrong, because it parses every body as HTML without asking whether it is HTML. HTML parsing collapses line breaks and runs of spaces and decodes entities, so an ordinary summary with two lines would suddenly come out as one. Plain summaries have to keep their present appearance, so the decision between the two paths belongs inside dealBody, ahead of the parse.

For that decision I want something stricter than looking for an angle bracket. People write "I <3 you" and "a < b", and on a screen about love messages the first is hardly exotic. I match a complete opening or closing tag whose name comes from a fixed set of common formatting tags: bold, italic, paragraphs, breaks, headings, font, images, links and a few others. The match ignores case and allows attributes and a self-closing slash, so "<BR/>" and an img tag with a src both count. An unfamiliar word in angle brackets does not count by itself, and such a summary stays literal.

Entities alone do not trigger parsing either. A summary holding "&amp;" and no tag is shown today with those five characters, and I leave it so. It might be an encoded ampersand, or somebody might have typed it; without a tag there is nothing to say which, and the safer reading is the one that changes nothing. Once a recognised tag is present, the whole text is treated as HTML and its entities are decoded along with the rest.

Mixed text needs some care. In "I <3 <b>you</b>" the tag makes the summary HTML, but the heart is still meant as text. I would rather not depend on how the parser recovers from a bracket followed by a digit, so every "<" that is not followed by a letter, a slash or an exclamation mark is escaped before parsing. The heart then survives as a heart, while real tags and comments pass through untouched.

Two worked examples. For "<p>Hello <b>you</b></p>" the present binding shows all of those characters, tags included. Under the new path the tag is found, the text is parsed, and the row reads "Hello you" with the second word bold. For "I <3 you" the present binding shows exactly that; the new path finds no tag, calls setText with the same value, and the row is the same as before.

The parser closes a paragraph with line breaks, so the first example comes back with empty lines behind it. In a list that means a row taller than its content for no visible reason. I therefore trim whitespace from both ends of the parsed text, on a SpannableStringBuilder, because calling trim on a String would throw away the styling. Text made only of an image is safe here: the parser stands the picture on an object replacement character, which is not whitespace. The plain path is not trimmed, since that would alter what it shows now.

Links are the other thing that arrives with parsing. Html.fromHtml turns an anchor into a URLSpan, which a TextView draws coloured and underlined but which reacts to taps only when the view has a link movement method. Installing one inside a list row tends to interfere with the row's own click handling, and nothing in the binding sets one. An underlined word that does nothing is misleading, so I remove the URLSpans and leave the words. Bold, italics and images are separate spans and stay.

I considered keeping the parsed result per entry so that scrolling does not parse again. I decide against it. The image getter is constructed with this adapter and keeps it in a final field, probably so that it can ask for a redraw when a picture has loaded. If so, the redraw has to call the getter again to obtain the finished picture, and a stored result would hold on to whatever it returned the first time. The cost is a parse on each bind, limited to summaries that really carry tags; the others pay for one pattern search.

Row reuse needs no extra work. Both paths end in a setText on the same view, so a recycled row that last showed bold text is fully replaced when it next shows a plain one. A null summary also takes the plain path, which calls setText with null just as the binding does today. I let dealBody accept a CharSequence, as that is all the matcher and the TextView need.

Nothing changes for other code. The constructor keeps its signature and still hands this adapter to HtmlImageGetter, whose own constructor expects exactly that type. The time and the avatar are bound as before. The comment in the constructor should now say when the getter comes into play, and the class description should mention how summaries are drawn, because that is the behaviour a reader will look for there.

A test should bind a row for each kind of summary and check the content view. Plain text, text with a line break, "I <3 you", a lone "&amp;" and null should come out as they do now. The paragraph example should read "Hello you" with a bold span over the second word and no trailing newline. "I <3 <b>you</b>" should read "I <3 you", an anchor should leave its words and no URLSpan, and an img tag should reach the image getter. What the getter draws while a picture is still loading should be checked on a device.

@@ -3,11 +3,15 @@
  * an avatar loaded by file id. It uses the same recycle pattern: a holder cached in the row's tag
  * keeps the three views, so a reused row only has its contents rewritten. clear empties the list
  * given to the constructor, which is held by reference.
+ * A summary that contains HTML tags is shown as styled text with its images; any other summary is
+ * shown exactly as it is stored.
  */
 package com.elvavan.cnmeach.module.marry;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -20,6 +24,7 @@
 import com.elvavan.cnmeach.common.view.cacheimage.NetworkedCacheableImageView;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import net.dalrira.MarryDynamic;
 
@@ -28,11 +33,20 @@
 	private ArrayList<MarryDynamic> records;
 	private final String TAG = "MyLoveMsgListAdapter";
 
+	// One complete opening or closing formatting tag. "I <3 you" and "a < b" do not match.
+	private static final Pattern MARKUP_TAG = Pattern.compile(
+			"</?(?:a|b|big|blockquote|br|cite|dfn|div|em|font|h[1-6]|i|img|p|small|strong|sub|sup|tt|u)"
+			+ "(?:\\s[^<>]*)?/?>", Pattern.CASE_INSENSITIVE);
+
+	// A "<" that cannot start a tag or a comment, so it is meant as text.
+	private static final Pattern STRAY_LESS_THAN = Pattern.compile("<(?![a-z/!])",
+			Pattern.CASE_INSENSITIVE);
+
 	private Html.ImageGetter imageGetter;
 
 	public MyLoveMsgListAdapter(Context context,ArrayList<MarryDynamic> records){
-		// The getter receives this adapter, and only dealBody uses it, when an HTML body is turned
-		// into styled text.
+		// The getter receives this adapter, and only dealBody uses it, when a summary with HTML
+		// tags is turned into styled text.
 		imageGetter = new HtmlImageGetter(this);
 		this.records=records;
 	}
@@ -74,7 +88,7 @@
 		MarryDynamic dynamic = records.get(position);
 		// Text, time and avatar are all rewritten on every call, so nothing from a recycled row
 		// carries over.
-		msgViewHolder.contentView.setText(dynamic.getLoveSummary());
+		dealBody(msgViewHolder.contentView, dynamic.getLoveSummary());
 		msgViewHolder.timeView.setText(TimeFormatUtil.formatPastTime(dynamic.getLoveBefore()));
 		msgViewHolder.avatarView.loadImage(App.getBareFileId(dynamic.getLoveAvatar()), false, 0.0F, "MyLoveMsgListAdapter");
 		
@@ -98,10 +112,47 @@
 	}
 	
 	/**
-	 * Parses the body as HTML, with imageGetter resolving embedded images and no custom tag
-	 * handler.
+	 * Shows the body in the view. A body with HTML tags is parsed, with imageGetter resolving
+	 * embedded images and no custom tag handler. Any other body, null included, is set as it is.
 	 */
-	private void dealBody(TextView tv, String chatBody){
-		tv.setText(Html.fromHtml(chatBody, imageGetter, null));
+	private void dealBody(TextView tv, CharSequence chatBody){
+		if (chatBody == null || !MARKUP_TAG.matcher(chatBody).find()) {
+			tv.setText(chatBody);
+			return;
+		}
+		
+		// The result is not kept: each bind asks imageGetter again for the current image.
+		String html = STRAY_LESS_THAN.matcher(chatBody).replaceAll("&lt;");
+		SpannableStringBuilder body = new SpannableStringBuilder(
+				Html.fromHtml(html, imageGetter, null));
+		dropLinks(body);
+		trimBlankEnds(body);
+		tv.setText(body);
+	}
+	
+	/**
+	 * Turns links into ordinary text, because a row has no way to open them.
+	 */
+	private void dropLinks(SpannableStringBuilder body){
+		for (URLSpan link : body.getSpans(0, body.length(), URLSpan.class)) {
+			body.removeSpan(link);
+		}
+	}
+	
+	/**
+	 * Removes whitespace at both ends, such as the line breaks the parser puts after a paragraph.
+	 */
+	private void trimBlankEnds(SpannableStringBuilder body){
+		int end = body.length();
+		while (end > 0 && Character.isWhitespace(body.charAt(end - 1))) {
+			end--;
+		}
+		body.delete(end, body.length());
+		
+		int start = 0;
+		while (start < body.length() && Character.isWhitespace(body.charAt(start))) {
+			start++;
+		}
+		body.delete(0, start);
 	}
 }
